If the card balance has not loaded, or its request failed, checking an amount on the prepaid management screen breaks with a null pointer, and top-up can reach that check. The screen should reject the amount without crashing and try to get the balance again, without piling up requests on repeated taps, so the user can recover without leaving and reopening the screen.

validateAmount reads cardBalance.limits as soon as the amount text has parsed, but cardBalance is null until a balance response arrives, and it stays null when the request fails. The failure callback in start only calls setWithDrawEnabled(false). That covers withdrawal, provided the view honours it, but does nothing for top-up: ManagePresenterConsumer calls validateAmount(true) on the same presenter. So a single failed request leaves a route to a NullPointerException, and nothing asks for the balance again until start runs once more.

Take an amount of "50" after a failed balance request. At present the limits check dereferences null and throws. With the new lines, validateAmount sees the null balance, begins a fresh request and returns false. If that request succeeds, the balance is bound and cached, and the next tap is checked against real limits. If it fails, withdraw is disabled again, cardBalance stays null, and another tap can try once more. For a balance that did arrive but has null limits, the result is false both before and after, with no new request, since the server has already answered and asking again would probably bring the same thing.

I considered putting the guard in the click handlers instead. For top-up the amount check happens later, inside the consumer, and returning early from the handler could skip whatever the consumer decides before it gets there. Guarding the point where the balance is needed covers both callers and leaves the signature alone. I also considered showing an amount error for the missing balance, but the typed amount is not at fault, and a text blaming it would mislead. The reload gives the user something better: the balance appears and the button state follows it. The silent false does have to be stated in the method's comment, which currently names only missing limits as the exception.

The loading code has to be shared between start and validateAmount, so it moves into a private method with the same success and failure callbacks. Repeated taps must not stack up requests, hence a reference to the latest one: if it exists and is not disposed, the method returns at once. An RxJava single subscription reports itself disposed once it has succeeded or failed, and clearing the composite disposes it too, so no separate flag needs resetting and a later start can load again. One side effect is that calling start twice while the first request is pending now sends one balance request rather than two; the status subscription is still added each time.

Tests should pin down that a numeric amount with no balance returns false and throws nothing, that two such checks during one pending request call getUserCardBalance only once, and that a check after a failure calls it again. A further case should confirm that a successful retry fills cardBalance and binds it to the view, and that start after a cancelled request still loads.

@@ -46,6 +46,10 @@
      * Null until the first balance response arrives; validateAmount and onInfoClick read it.
      */
     public GetUserCardBalanceResponse cardBalance;
+    /**
+     * The latest balance request; it is disposed once it has answered, failed or been cleared.
+     */
+    private Disposable balanceRequest;
 
     @Inject
     public ManagePresenter(ManageContract.View view, CreditCardData prepaidCard,
@@ -62,8 +66,8 @@
 
     /**
      * Returns true only when the amount is present, numeric and between limits.min and the chosen
-     * maximum. Each failure shows its error on the view, except a missing limits object, which
-     * returns false without an error.
+     * maximum. Each failure shows its error on the view, except a missing balance or limits
+     * object, which returns false without an error. A missing balance is also requested again.
      */
     public final boolean validateAmount(boolean isDownTopup) {
         if (TextUtils.isEmpty(amount.get())) {
@@ -81,6 +85,12 @@
         } catch (NumberFormatException e) {
             view.showAmountError(
                 view.getContext().getString(R.string.validation_error_invalid_value));
+            return false;
+        }
+
+        // Without a balance there is nothing to check against, so load it for the next attempt.
+        if (cardBalance == null) {
+            loadCardBalance();
             return false;
         }
 
@@ -165,26 +175,37 @@
         }
     }
 
+    /**
+     * Requests the card balance unless a request is still running.
+     */
+    private void loadCardBalance() {
+        if (balanceRequest != null && !balanceRequest.isDisposed()) {
+            return;
+        }
+
+        balanceRequest = coreService.getUserCardBalance(cardData.getId(), null)
+            .compose(RxUtil.applySingleSchedulers())
+            .subscribe(
+                cardBalanceResponse -> {
+                    cardBalance = cardBalanceResponse;
+                    view.bindUserCardBalance(cardBalance);
+                    view.setContractText(cardBalance);
+                    // Withdraw is enabled only when limits are present and the balance is
+                    // positive; a failed request disables it and leaves cardBalance null.
+                    view.setWithDrawEnabled(
+                        cardBalance.limits != null && cardBalance.balance > 0.00);
+                },
+                throwable -> view.setWithDrawEnabled(false));
+        disposables.add(balanceRequest);
+    }
+
     @Override
     public void start() {
         // Only the first start fetches the balance; later calls rebind the cached response. If
         // stop clears the request before it answers, cardBalance stays null and the next start
         // fetches again.
         if (cardBalance == null) {
-            disposables.add(
-                coreService.getUserCardBalance(cardData.getId(), null)
-                    .compose(RxUtil.applySingleSchedulers())
-                    .subscribe(
-                        cardBalanceResponse -> {
-                            cardBalance = cardBalanceResponse;
-                            view.bindUserCardBalance(cardBalance);
-                            view.setContractText(cardBalance);
-                            // Withdraw is enabled only when limits are present and the balance is
-                            // positive; a failed request disables it and leaves cardBalance null.
-                            view.setWithDrawEnabled(
-                                cardBalance.limits != null && cardBalance.balance > 0.00);
-                        },
-                        throwable -> view.setWithDrawEnabled(false)));
+            loadCardBalance();
         } else {
             view.bindUserCardBalance(cardBalance);
         }
